When a caller's token is stored on a node but carries a weaker authorization than requested, and that node has a parent that also refuses, the refusal callers receive says no matching token was found. It lists identifications that may include the very token the caller holds. The insufficient-authorization cause found on the node is silently replaced by the parent's result. Callers should be told that their token is known but its authorization is insufficient whenever that was found on the way up. Today the reply sends them looking for a different token instead of a stronger grant.

The refusal path in checkTokens works like this. A node whose own tokens do not match hands its local cause to failedAuthorization. If the node has no parents, that local cause goes straight to the callback. If it has parents, the lookup is retried on the parent through checkIfParentAuthorized, and the local cause plays no further part. The comment on failedAuthorization says this outright: the local cause is dropped and the parent's result decides.

When the parent grants, that is right. The problem is the case where the parent refuses as well. The anonymous AuthCallback's onUnauthorized then looks only at the parent's cause. If the parent reports NoMatchingTokenFound, the method merges the parent's identifications into the node's accepted list and reports a new NoMatchingTokenFound. Any other parent cause is passed on as it is. In neither branch is the node's own cause consulted.

The reason it cannot be consulted is a small one. The inner method's parameter is named cause, the same as failedAuthorization's parameter. Inside the anonymous class the outer value is shadowed, so the local refusal is unreachable there. Whatever failedAuthorization was given, a TokenHasInsufficientAuthorization included, is lost as soon as a parent exists.

That matters because the two causes tell the caller very different things. TokenHasInsufficientAuthorization carries the requested and the found authorization. It probably comes from the branch where the caller's token is recognised among the node's tokens but grants too little. NoMatchingTokenFound carries a list of identifications the caller could present instead. Reporting the second when the first was found is misleading. The list is built from every token on the node, so it will usually contain the identification of the token the caller already holds. A client reading it would conclude that its token is simply wrong, not that it needs a stronger grant.

Here is a concrete case. Take a node /a/b that holds token t1, which the caller presents, with a weaker authorization than the one requested. Its parent /a holds only p1 and refuses with NoMatchingTokenFound listing ["p1"]. Today /a/b's failedAuthorization retries on /a, gets ["p1"] back, merges it and reports NoMatchingTokenFound with ["t1", "p1"]. After the fix the caller receives TokenHasInsufficientAuthorization with the requested authorization and the one t1 actually grants.

The same case one level further up shows the walk. Take /a/b/c holding only tc, which does not match, with /a/b as above. Today /a/b reports the merged NoMatchingTokenFound, and /a/b/c merges again into ["tc", "t1", "p1"]. With the fix, /a/b reports its insufficient-authorization cause. /a/b/c's parent then refuses with something other than NoMatchingTokenFound, and that cause passes through unchanged. The caller again learns that its token was found but grants too little. Because the rule applies at every level, the recognised token survives any number of parents above it.

For the rule itself, I want the insufficient-authorization cause found nearest to the requested node to win. So in the merge step the local cause is checked first. If it is a TokenHasInsufficientAuthorization, it is reported whatever the parent said. Otherwise the present behaviour stays. A parent NoMatchingTokenFound is merged with the node's accepted identifications, and any other parent cause, including a parent's own insufficient-authorization cause, is passed on.

That leaves one case whose result changes beyond the bug itself: the node and its parent both find the caller's token with too little authorization. Today the parent's cause wins. With the new rule the node's own cause is reported, because it describes the grant closest to the node that was actually requested. The cause type is the same either way, so only the found authorization carried in it can differ. I am stating this so it does not look accidental.

I considered a smaller fix that captures the outer cause in a final local before the anonymous class and adds an early return to the existing body. It would work, but it leaves the decision buried three anonymous classes deep next to the shadowed name. Instead I move the choice into a private static method, causeToReport, that takes the local cause, the node's accepted list and the parent's cause. The inner onUnauthorized parameter becomes parentCause so nothing is shadowed, and the body shrinks to a single call. The merge example comment moves with the merge into the new method, which also documents the new precedence in one place. The method only reads the static ENABLE_LOG flag and touches no instance state, so static fits.

Keeping the merge inside the helper also keeps its present details. The node's accepted list is still extended in place with identificationOfAcceptedAuthorizations before a new NoMatchingTokenFound is built from it. The debug line for a passed-on parent cause keeps its text, and a second debug line is added for the new branch. Nothing changes in the branch without parents, which already reports the local cause, or in the no-tokens branch, which passes a parent's result through directly. So an insufficient-authorization cause from higher up still reaches the caller there as before.

Grant decisions do not change at all. Every path that called onAuthorized still does, with the same node, so authorizeNode and its cache entries behave as before. The only difference is which RemoteInvalidAuthorizationCause accompanies a refusal that would have happened anyway. AppendRealmProtectionPolicy calls checkIfParentAuthorized directly and may see the clearer cause too, since that path runs through the same checkTokens logic for the parent.

The comments need to follow. The failedAuthorization comment claiming the local cause is dropped becomes false and is rewritten. The checkTokens javadoc gains a sentence on which refusal is reported. The class header gets one line on the reporting rule, because it already describes the walk up the path that this rule relies on.

A test should pin down three things. The first is the /a/b case above, where the refusal must be TokenHasInsufficientAuthorization, not NoMatchingTokenFound with ["t1", "p1"]. The second is the reverse case: a child with a non-matching token under a parent that holds the caller's token with too little authorization must still report the parent's insufficient cause. The third is two non-matching levels, which must still yield the merged identification list in the same order as today, node first and parent after.

@@ -6,7 +6,9 @@
  * secret; checkTokens then reads the token nodes stored under it via getRequiredTokens and matches
  * the caller's token against them. When a node has no tokens or none match,
  * checkIfParentAuthorized runs performAuthorization on the first parent URI, so the check walks up
- * the path one parent per step.
+ * the path one parent per step. When every step refuses, a token found with insufficient
+ * authorization nearest to the requested node is reported; otherwise the identifications accepted
+ * along the path are.
  */
 package nx.server.auth.internal;
 
@@ -211,7 +213,8 @@
      * Decides for one node using only the tokens stored under it. With no tokens, the decision
      * goes to the parent, or to the master secret for a node without parents. With tokens, the
      * caller's token goes through InternalAuthUtils.matchesToken, and either kind of mismatch is
-     * retried on the parent.
+     * retried on the parent. If the parent refuses too, causeToReport decides which refusal the
+     * caller receives.
      */
     public void checkTokens(final String token, final Authorization requestedAuthorization, final Client client, final AuthCallback callback,
     		final Addressable node
@@ -292,8 +295,10 @@
 						}
 						
 						private void failedAuthorization(final RemoteInvalidAuthorizationCause cause) {
-							// When a parent exists, the local cause is dropped and the parent's
-							// result decides. Only a node without parents reports the local cause.
+							// When a parent exists, the parent decides whether access is given. If
+							// it refuses as well, causeToReport combines the local cause with the
+							// parent's, so an insufficient authorization found on this node is not
+							// lost. A node without parents reports the local cause directly.
 							if (!hasParentNodes(node)) {
 								if (ENABLE_LOG) System.out.println("  NO PARENT NODES FOUND");
 								
@@ -313,25 +318,9 @@
 									
 									@Override
 									public void onUnauthorized(
-											RemoteInvalidAuthorizationCause cause)
+											RemoteInvalidAuthorizationCause parentCause)
 									{
-										// Merging keeps every identification that would have been
-										// accepted along the path. Example: this node accepts
-										// ["t1"] and its parent refuses listing ["p1"], so the
-										// caller sees NoMatchingTokenFound with ["t1", "p1"].
-										if (cause instanceof NoMatchingTokenFound) {
-											final NoMatchingTokenFound otherCause = (NoMatchingTokenFound) cause;
-										
-											// use common accepted auth
-											accepted.addAll(otherCause.identificationOfAcceptedAuthorizations);
-											
-											callback.onUnauthorized(new NoMatchingTokenFound(accepted));
-										} else {
-											
-											if (ENABLE_LOG) System.out.println("  FAILED AUTHORIZATION parent: " + cause.serialize());
-											
-											callback.onUnauthorized(cause);
-										}
+										callback.onUnauthorized(causeToReport(cause, accepted, parentCause));
 									}
 									
 									@Override
@@ -358,6 +347,41 @@
     	
     }
     
+    
+    /**
+     * Chooses the refusal reported for a node whose own tokens did not match after its parent
+     * refused as well. A token found on the node with insufficient authorization is reported as
+     * such, since it lies closer to the requested node than anything the parent found. Otherwise a
+     * parent that found no matching token either is merged with the identifications accepted on
+     * the node, and any other parent cause is passed on unchanged.
+     * Example: this node accepts ["t1"] and its parent refuses listing ["p1"]. If the caller's
+     * token did not match t1, the caller sees NoMatchingTokenFound with ["t1", "p1"]. If the
+     * caller presented t1 with a weaker authorization than requested, the caller sees this
+     * node's TokenHasInsufficientAuthorization instead.
+     */
+    private static RemoteInvalidAuthorizationCause causeToReport(final RemoteInvalidAuthorizationCause localCause,
+    		final ArrayList<String> accepted, final RemoteInvalidAuthorizationCause parentCause)
+    {
+		if (localCause instanceof TokenHasInsufficientAuthorization) {
+			
+			if (ENABLE_LOG) System.out.println("  FAILED AUTHORIZATION (parent refused as well): " + localCause.serialize());
+			
+			return localCause;
+		}
+		
+		if (parentCause instanceof NoMatchingTokenFound) {
+			final NoMatchingTokenFound otherCause = (NoMatchingTokenFound) parentCause;
+			
+			// use common accepted auth
+			accepted.addAll(otherCause.identificationOfAcceptedAuthorizations);
+			
+			return new NoMatchingTokenFound(accepted);
+		}
+		
+		if (ENABLE_LOG) System.out.println("  FAILED AUTHORIZATION parent: " + parentCause.serialize());
+		
+		return parentCause;
+    }
     
     /**
      * The precondition is checked only by the assertion. With assertions off and an empty parent
